A correction receipt paid in more than one way is sent to the printer with only its first payment. When a customer paid part in cash and part by card, the rest of the money is silently missing from the fiscal document, which is exactly what a correction must not get wrong. Corrections should carry the whole amount paid: one entry for cash and one for electronic payment, each with the summed value of the payments of that kind, in the order the kinds first occur. Receipts with a single payment, and those with none, must behave as they do now.

The payment part of the correction takes the list from receipt.getPayments(), checks that it is neither null nor empty, and then reads only payments.get(0). The comment above it says so openly: only the first payment is used. Whatever else is in the list is neither sent nor reported, so a receipt with two payments gives a correction that looks valid but states too small an amount.

Take a receipt with CASH 100.00 followed by a card payment of 50.00. The present lines add one entry, cash with 100.0, and the 50.00 is dropped. If the two are in the opposite order, the same receipt goes out as electronically with 50.0 and the cash is lost instead. The result depends on list order, and no exception tells the operator that anything was left out.

The data model already allows for more. The receipt hands over a List<Payment>, and the value is put in with correction.payments.add, so the request side is a collection too. I therefore don't need a new field or a new request shape, only a loop over what is already there. That the driver accepts a cash entry and an electronic entry in one correction is probably so, given that shape, but it still has to be checked on a real device or an emulator before release.

The simplest version would walk the list and add one entry per payment. I don't want to stop there, because the mapping has only two outcomes: CASH becomes cash and everything else becomes electronically. Two card payments of 50.00 and 30.00 would give two electronically entries, and whether the driver adds those up, keeps the last one or refuses the request is not something I can tell from this code. Summing by mapped type avoids the question: the request then has at most one cash and one electronically entry, here electronically with 80.0.

Another option is to refuse a receipt with several payments by throwing a PrintException, as already happens for an empty list. That would at least stop the silent loss, but it would leave the operator with no way to print a legitimate correction for a split payment. The information is all present, so sending it is the better answer.

For the sums I use BigDecimal and not a running double. Adding doubles can leave a tail, as with 0.1 and 0.2 giving 0.30000000000000004, and a tail like that has no place in a fiscal amount. The present code only relies on getValue() offering doubleValue(), so I go through BigDecimal.valueOf(payment.getValue().doubleValue()), which uses the short decimal form of the double, and convert back with doubleValue() only when the request entry is built. With those two values the entry carries 0.3.

A LinkedHashMap keyed by PaymentsTypes holds the totals. It keeps insertion order, so the entries follow the order in which the kinds first appear on the receipt, and the request for a given receipt is always the same. I look up the running total with get and store it with put instead of calling Map.merge, since the class is Android code and that method is missing on older API levels.

A receipt with one payment must not change. A card payment of 150.00 is sent today as electronically with 150.0. Under the new lines the map holds a single total of 150.0, the loop runs once, and the same constructor gets the same two arguments. The check for a null or empty list stays where it is, together with the else branch that throws the existing message about a correction receipt without payment.

A few edge cases follow from keeping the rules as they are. A payment whose type is null still counts as electronically, because only the comparison with PaymentType.CASH decides. A zero payment is not filtered out: today a leading zero is sent as it stands, and I see no reason to hide it now. The difference is that a zero cash line in front of a card payment no longer swallows the card amount. A payment with a null value fails as it does today, except that this now applies to every payment in the list and not just the first.

The type mapping and the summing move into two small private methods at the end of the class, so printContent keeps reading as a sequence of fields being filled. I give them names specific to corrections, to keep clear of anything the parent class may already define. AtolPrinter creates this document with new Atol10Correction(this, receipt), and that call needs no change. The class comment, which says that the first payment fills the payment field, has to be corrected too, as does the comment above the payment block.

A test should pin down the entries that reach the request. CASH 100.00 plus card 50.00 should give cash 100.0 and then electronically 50.0, and the reverse order should give the reverse sequence. Card 50.00, cash 100.00 and card 30.00 should give electronically 80.0 followed by cash 100.0, which covers summing across a gap as well as the ordering. Beside those belong a single payment of 150.00, which guards the present behaviour, and an empty list, which must still throw PrintException.

@@ -1,6 +1,7 @@
 /*
  * Sends a fiscal correction document built from the receipt. The receipt's document type picks the
- * correction kind, and its tax mode and first payment fill the taxation and payment fields.
+ * correction kind, and its tax mode and payments fill the taxation and payment fields. Payments
+ * are summed into one cash and one electronic entry.
  * AdditionalInfo supplies the correction base date, the base number and the self or instruction
  * kind. The header goes into preItems, the request is sent as JSON, and the driver's reply is
  * parsed into Atol10JsonResponse.
@@ -9,9 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.evvitra.core.data.bo.AdditionalInfo;
 import ru.evvitra.core.data.bo.CorrectionSelfType;
@@ -64,21 +68,17 @@
     correction.type = convertedCorrectionType;
     correction.taxationType = convertTaxationMode(receipt.getTaxMode());
 
-    // Only the first payment is used. CASH maps to cash and every other payment type to
-    // electronically, so a card payment of 150.00 is sent as electronically with 150.0. A null or
-    // empty list throws.
+    // All payments are used, summed into one entry per converted type. Cash of 100.00 with card
+    // payments of 50.00 and 30.00 is sent as cash with 100.0 and electronically with 80.0. A null
+    // or empty list throws.
     List<Payment> payments = receipt.getPayments();
     if (payments != null && !payments.isEmpty()) {
-      Payment payment = payments.get(0);
-      PaymentsTypes convertedPaymentType;
-      if (payment.getPaymentType() == PaymentType.CASH) {
-        convertedPaymentType = PaymentsTypes.cash;
-      } else {
-        convertedPaymentType = PaymentsTypes.electronically;
+      Map<PaymentsTypes, BigDecimal> totals = sumCorrectionPayments(payments);
+      for (Map.Entry<PaymentsTypes, BigDecimal> total : totals.entrySet()) {
+        correction.payments.add(
+            new ru.evvitra.devices.print.atol.api.Payment(
+                total.getKey(), total.getValue().doubleValue()));
       }
-      correction.payments.add(
-          new ru.evvitra.devices.print.atol.api.Payment(
-              convertedPaymentType, payment.getValue().doubleValue()));
     } else {
       throw new PrintException(PrintExceptionType.ETC, "В чеке коррекции нет оплаты");
     }
@@ -107,4 +107,25 @@
     params = atolPrinter.fptr.getParamString(65645);
     return atolPrinter.gson.fromJson(params, Atol10JsonResponse.class);
   }
+
+  // Adds up the payments by converted type. The types keep the order in which they first occur on
+  // the receipt, and the sums are decimal so that no binary rounding tail gets into the document.
+  private Map<PaymentsTypes, BigDecimal> sumCorrectionPayments(List<Payment> payments) {
+    Map<PaymentsTypes, BigDecimal> totals = new LinkedHashMap<>();
+    for (Payment payment : payments) {
+      PaymentsTypes convertedPaymentType = convertCorrectionPaymentType(payment);
+      BigDecimal value = BigDecimal.valueOf(payment.getValue().doubleValue());
+      BigDecimal total = totals.get(convertedPaymentType);
+      totals.put(convertedPaymentType, total != null ? total.add(value) : value);
+    }
+    return totals;
+  }
+
+  // CASH maps to cash and every other payment type to electronically.
+  private PaymentsTypes convertCorrectionPaymentType(Payment payment) {
+    if (payment.getPaymentType() == PaymentType.CASH) {
+      return PaymentsTypes.cash;
+    }
+    return PaymentsTypes.electronically;
+  }
 }
